When two toasts are raised close together, the second overwrites the first before anyone can read it, so a print result can vanish behind a cash-box result. The show methods already take a boolean beside the text, yet it has no effect.

Passing true should make a text wait until the visible one has had its time, in order of arrival. At most five may wait, with the oldest waiting text giving way beyond that. Callers also need a way to discard whatever is still waiting. Passing false must keep replacing the visible text at once.

The handler on the main looper treats every message the same way. It makes sure the shared Toast exists, overwrites its text and duration, and shows it. Because there is only one Toast, a message that arrives while another is on screen simply takes its place. The comment there says as much, so this is the intended behaviour, but it is the only behaviour on offer.

The show methods accept a boolean, and enqueueToast receives it too. In the carrier that enqueueToast fills, however, only the text and the duration are stored. The boolean never reaches the handler, so true and false give the same result. That is the real gap: a caller has an argument to pass and nothing comes of it.

The loss matters in this program because the texts are outcomes. Callers show strings such as "print success" and "openCashBox fail" through the one-argument showShort. If a print and a drawer opening finish within a moment of each other, only the later outcome can be read. Those calls probably go through with false, so they should keep what they have today, and a caller who needs both outcomes should be able to opt in with true.

Take showShort("print success", true) handled at uptime 10000 and showShort("openCashBox success", true) handled at 10300. Under the present lines the second call rewrites the Toast at 10300, so the first text is readable for 300 milliseconds. With the new lines the first text sets visibleUntil to 12000, the second goes into the waiting queue, and a MSG_SHOW_NEXT is scheduled for 12000. The second text then appears at about that time and holds its place until about 14000.

The simplest alternative is a new Toast per message, leaving the platform to line them up. I don't want that, because the class is built around one reused Toast that getToast hands out, and immediate replacement depends on it. It would also leave me no dependable way to discard texts that have not appeared yet. Keeping my own small queue in front of the one Toast preserves both properties.

Another option is to delay each message with a computed offset when enqueueToast sends it. That fixes the timing too early: a later immediate message would shift what is visible, and the delayed ones would still arrive on the old schedule and cut it short. Deciding inside the handler, when a message actually arrives, lets the schedule be recomputed whenever something is shown.

So the handler now reads the message code, which it ignores today. MSG_SHOW keeps the value 0 that enqueueToast already sends, MSG_SHOW_NEXT is the timer, and MSG_DROP_WAITING empties the queue. All three arrive on the main looper, so the queue and visibleUntil are touched by one thread only and need no lock of their own, even though the show methods may be called from anywhere.

The Toast offers no simple moment at which I can ask whether it is still up, so I track an estimate. Two seconds for the short constant and three and a half for the long one match the platform's usual times. A device configured to hold toasts longer may see a waiting text come a little early, which is acceptable. I use SystemClock.uptimeMillis because sendEmptyMessageAtTime works on that same clock, so the comparison and the timer cannot disagree.

Mixing the two modes needs a rule. A message with false is shown at once, as it is now, and the queue is kept behind it. In the example, if showLong("print fail", false) is handled at 10500, it takes the Toast immediately and moves visibleUntil to 14000; scheduleNext cancels the timer set for 12000 and sets one for 14000. The waiting text is postponed and not lost. A constant stream of immediate messages could hold the queue back indefinitely, but that follows from letting false always win, and I prefer it to changing what false means.

Order among the waiting texts also needs care at the boundary. Suppose visibleUntil has just passed but the timer message has not been handled, and a new message with true arrives. Checking the clock alone would let the newcomer jump ahead. That is why acceptToast also asks whether the queue is non-empty, and in that case the newcomer goes to the end. With nothing visible and nothing waiting, a message with true is shown straight away, so opting in costs no delay in the ordinary case.

A queue without a limit would be a poor trade, since a run of fifty printed receipts would keep toasts appearing long after the work is done. I cap the waiting texts at five, which is about ten seconds of short messages. When a sixth would wait, the oldest waiting one is removed, because the most recent outcomes are the ones worth reading. The visible text is not counted and is never cut off by this rule.

Callers also need a way out, for instance when a screen closes and its pending results no longer mean anything. dropWaitingToasts sends a message to the same handler and does not clear the queue directly. That keeps the single-thread rule, and it means a text sent earlier by the same thread is already queued or shown by the time the discard is handled. The text on screen finishes normally. Clearing and then calling scheduleNext is enough, since scheduleNext removes the timer and sets a new one only if something waits.

The showing itself moves into showNow with the same sequence of calls: prepareToast, then the text, the duration and show. Whatever a missing context does to Toast creation today it still does at that step. The new private methods do not go through the PatchProxy check, and the comment on changeQuickRedirect has to say so. The remarks about the handler receiving only enqueueToast's messages and about the unread message code stop being true as well, so they change with the behaviour.

A test on a controllable main looper should pin the timing: two texts with true appear in order, the second no sooner than two seconds after the first, and after three and a half when the first is long. It should show that false replaces the text immediately and that the waiting text follows after the full time of the replacement. With one visible and six more sent with true, the first of the six should never appear. After dropWaitingToasts nothing further should be shown, and a later text with true should still work.

@@ -2,9 +2,12 @@
  * Shows short or long toast messages from any thread by routing them to a handler on the main
  * looper that reuses one shared Toast. Each public show method resolves its text, either from a
  * string resource via the stored context or as given, and its duration. enqueueToast then wraps
- * both in a ToastMessage and sends it to the handler. The handler lazily creates the single Toast,
- * overwrites its text and duration and shows it, so a new message updates the same Toast instead
- * of creating another. setContext must be called before the first toast is handled or any resource
+ * both in a ToastMessage, along with the caller's flag, and sends it to the handler. The handler
+ * lazily creates the single Toast, overwrites its text and duration and shows it, so a new message
+ * updates the same Toast instead of creating another. With flag false a message is shown at once,
+ * over whatever is visible. With flag true it waits until the visible text has had its time; a few
+ * messages may wait, in order of arrival, and dropWaitingToasts discards them. setContext must be
+ * called before the first toast is handled or any resource
  * variant is used, because both read the static context.
  */
 package com.sankuai.erp.printlib.test;
@@ -14,7 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,7 +31,8 @@
 public class ToastUtils {
     /**
      * Static redirect handle that PatchProxy checks on entry to most methods here; if it answers,
-     * the method body is skipped. prepareToast and getToast do not consult it.
+     * the method body is skipped. prepareToast, getToast, dropWaitingToasts and the private
+     * methods that order waiting messages do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public ToastUtils() {
@@ -45,10 +52,35 @@
      */
     private static Toast toast;
     /**
-     * Main-looper handler built once in the static initializer; enqueueToast posts every message
-     * to it.
+     * Main-looper handler built once in the static initializer. It receives the texts to show, the
+     * timer for the next waiting text and the request to discard waiting texts.
      */
     private static Handler handler;
+    /**
+     * What codes read by the handler. Only MSG_SHOW carries a ToastMessage in obj.
+     */
+    private static final int MSG_SHOW = 0;
+    private static final int MSG_SHOW_NEXT = 1;
+    private static final int MSG_DROP_WAITING = 2;
+    /**
+     * Approximate time the platform keeps a toast of each duration constant on screen.
+     */
+    private static final long SHORT_MILLIS = 2000L;
+    private static final long LONG_MILLIS = 3500L;
+    /**
+     * Most texts that may wait behind the visible one, so that a long burst does not keep toasts
+     * appearing well after the events they report.
+     */
+    private static final int MAX_WAITING = 5;
+    /**
+     * Texts waiting for their turn, oldest first. Touched only on the main looper.
+     */
+    private static final ArrayDeque<ToastMessage> waiting = new ArrayDeque<ToastMessage>();
+    /**
+     * Uptime in milliseconds until which the last shown text is taken to be visible. Touched only
+     * on the main looper.
+     */
+    private static long visibleUntil;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "fa21a483c3ca90530a201c495241aae9", new Class[0], Void.TYPE)) {
@@ -64,17 +96,21 @@
                     if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, "775fd95643aed7b6005afb4d5cb683f3", new Class[]{Message.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "775fd95643aed7b6005afb4d5cb683f3", new Class[]{Message.class}, Void.TYPE);
                     } else {
-                        // Ensures the Toast exists before getToast is used below; without this the
-                        // first message would find a null Toast.
-                        prepareToast();
-                        // enqueueToast always places a ToastMessage in obj, so the cast holds for
-                        // messages it sends.
-                        ToastMessage toastMessage = (ToastMessage) message.obj;
-                        // Because the one Toast is reused, a message arriving while another toast
-                        // is visible replaces its text and duration.
-                        getToast().setText(toastMessage.text);
-                        getToast().setDuration(toastMessage.duration);
-                        getToast().show();
+                        switch (message.what) {
+                            case MSG_SHOW:
+                                // enqueueToast always places a ToastMessage in obj, so the cast
+                                // holds for messages it sends.
+                                acceptToast((ToastMessage) message.obj);
+                                break;
+                            case MSG_SHOW_NEXT:
+                                showNextWaiting();
+                                break;
+                            case MSG_DROP_WAITING:
+                                waiting.clear();
+                                // With nothing left to wait, this only cancels the timer.
+                                scheduleNext();
+                                break;
+                        }
                     }
 
                 }
@@ -128,8 +164,67 @@
     }
 
     /**
-     * Packs text and duration into a ToastMessage and hands it to the main-looper handler. It
-     * returns at once, without waiting for the toast to appear.
+     * Shows an arriving message at once, or puts it behind the others if it waits its turn and
+     * something is visible or already waiting. Like the ordering methods below, it runs only on
+     * the main looper, so the queue needs no lock.
+     */
+    private static void acceptToast(ToastMessage toastMessage) {
+        // A non-empty queue counts as occupied even when the visible time is over, so a newcomer
+        // cannot overtake a text whose timer is due but not yet handled.
+        boolean occupied = !waiting.isEmpty() || SystemClock.uptimeMillis() < visibleUntil;
+        if (toastMessage.waitsTurn && occupied) {
+            if (waiting.size() >= MAX_WAITING) {
+                // The oldest waiting text is the least current, so it gives way.
+                waiting.removeFirst();
+            }
+            waiting.addLast(toastMessage);
+            scheduleNext();
+        } else {
+            showNow(toastMessage);
+        }
+    }
+
+    /**
+     * Puts the message on the shared Toast, replacing any visible text, and moves the turn of the
+     * waiting texts to the end of its visible time.
+     */
+    private static void showNow(ToastMessage toastMessage) {
+        // Ensures the Toast exists before getToast is used below; without this the first message
+        // would find a null Toast.
+        prepareToast();
+        getToast().setText(toastMessage.text);
+        getToast().setDuration(toastMessage.duration);
+        getToast().show();
+        long visibleMillis = toastMessage.duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
+        visibleUntil = SystemClock.uptimeMillis() + visibleMillis;
+        scheduleNext();
+    }
+
+    /**
+     * Shows the oldest waiting text, if there is one.
+     */
+    private static void showNextWaiting() {
+        ToastMessage next = waiting.pollFirst();
+        if (next != null) {
+            showNow(next);
+        }
+    }
+
+    /**
+     * Resets the single timer to the end of the visible text's time, or leaves it cancelled when
+     * nothing waits.
+     */
+    private static void scheduleNext() {
+        handler.removeMessages(MSG_SHOW_NEXT);
+        if (!waiting.isEmpty()) {
+            // The handler's clock is uptimeMillis, the same one visibleUntil is measured on.
+            handler.sendEmptyMessageAtTime(MSG_SHOW_NEXT, visibleUntil);
+        }
+    }
+
+    /**
+     * Packs text, duration and flag into a ToastMessage and hands it to the main-looper handler.
+     * It returns at once, without waiting for the toast to appear.
      */
     private static synchronized void enqueueToast(String text, int duration, boolean flag) {
         if (PatchProxy.isSupport(new Object[]{text, new Integer(duration), new Byte(flag ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "94f92010b7a007c05ddc3099fccc845d", new Class[]{String.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
@@ -138,16 +233,16 @@
             ToastMessage toastMessage = new ToastMessage();
             toastMessage.text = text;
             toastMessage.duration = duration;
-            // Message.obtain sets the target handler, the what code 0 and obj; handleMessage does
-            // not read the what code.
-            handler.sendMessage(Message.obtain(handler, 0, toastMessage));
+            toastMessage.waitsTurn = flag;
+            // Message.obtain sets the target handler, the what code and obj.
+            handler.sendMessage(Message.obtain(handler, MSG_SHOW, toastMessage));
         }
 
     }
 
     /**
      * Looks up the string on the calling thread through the stored context, then shows it with
-     * short duration.
+     * short duration. The flag has the same meaning as in showShort.
      */
     public static void showShortResource(int resId, boolean flag) {
         if (PatchProxy.isSupport(new Object[]{resId, new Byte(flag ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "8aa189bc23e5d2e634aa8383a49f3216", new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
@@ -172,7 +267,9 @@
     }
 
     /**
-     * Queues the text for display with Toast.LENGTH_SHORT.
+     * Shows the text with Toast.LENGTH_SHORT. With flag false it replaces any visible text at
+     * once; with flag true it waits until the visible text and those already waiting have had
+     * their time. If too many texts wait, the oldest waiting one is discarded.
      */
     public static void showShort(String text, boolean flag) {
         if (PatchProxy.isSupport(new Object[]{text, new Byte(flag ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "1425b634c8db804d47d8d2bcd6798452", new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
@@ -220,7 +317,7 @@
     }
 
     /**
-     * Queues the text for display with Toast.LENGTH_LONG.
+     * Shows the text with Toast.LENGTH_LONG. The flag has the same meaning as in showShort.
      */
     public static void showLong(String text, boolean flag) {
         if (PatchProxy.isSupport(new Object[]{text, new Byte(flag ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "c727bc7d0cace675667b13c24320a0ab", new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
@@ -244,12 +341,21 @@
     }
 
     /**
-     * Carrier placed in Message.obj. It holds the text and the Toast duration constant chosen by
-     * the show method.
+     * Discards the texts still waiting for their turn; the visible one stays for its normal time.
+     * May be called from any thread, and covers every text the same thread sent before it.
+     */
+    public static void dropWaitingToasts() {
+        handler.sendEmptyMessage(MSG_DROP_WAITING);
+    }
+
+    /**
+     * Carrier placed in Message.obj. It holds the text, the Toast duration constant chosen by the
+     * show method and whether the text waits for the visible one to finish.
      */
     private static class ToastMessage {
         public String text;
         public int duration;
+        public boolean waitsTurn;
 
         private ToastMessage() {
         }
